The labels screen only ever shows the first page of labels. A repository or organization with more labels than the page size never shows the rest, and they cannot be edited or deleted from the app. Loading should read page after page until the server has no more, then show the complete list at once. A reload started by saving or deleting a label must not be overwritten by an older load that is still paging. Callers should keep calling load with the same page size as today.

Today load asks for page 1 with the given limit and nothing else. Its own comment says so: "Always page 1, so at most limit labels are listed and no further pages are asked for." The onResponse callback publishes that one page. If a repository has 120 labels and the fragment passes a limit of 50, the list shows 50 labels. The other 70 cannot be reached, so they cannot be edited or deleted either. The save and delete paths make this worse. They reload through load with the same limit, so even a label just created can vanish from view if it sorts past the first page.

I want load to follow pages: ask for page 1, then page 2, and so on, until the server signals the end. Then it publishes the whole list. The signature stays load(Context, int). The fragment and run keep calling it with resultLimit and need no change. What observers get changes in one way: the complete set of labels instead of the first slice.

The end of the list is detected from the page size. A page that comes back with fewer than limit labels is the last one, and so is an empty page. With 120 labels and a limit of 50, the pages hold 50, 50 and 20. The third is short, so the load stops and publishes 120 labels. With exactly 100 labels the second page is full, so a third request goes out. It comes back empty, the loop stops, and the list holds 100. That costs one extra request, which I accept rather than relying on headers the code does not read today.

Two guards keep the loop finite. If limit is zero or negative, the server probably picks its own page size, so "shorter than limit" means nothing. In that case only page 1 is read, which is the same single request made today. A server that ignored the page parameter and kept answering with full pages would loop forever, so I cap one load at a fixed number of pages in a private constant. That one constant is the whole cost of the cap.

I see two ways to publish. I could push each page into labels as it arrives, or collect the pages and publish once. I collect and publish once. Observers then never see a half list that would jump as more pages arrive, and the fragment's adapter probably re-renders on every emission. It also keeps loading meaningful: it stays true from the first request until the full list is set, or until a page fails.

Paging makes a load take several round trips, and that opens a race the single request mostly hid. Suppose a save finishes while an earlier load is still on page 2. run calls load again, and the older chain could finish last and overwrite the fresher list. So every load bumps a generation counter and passes its own number down the chain. A page answer whose number no longer matches is dropped entirely: no labels, no error, no loading change, because the newer load owns all three. Retrofit delivers callbacks on the main thread on Android, so a plain int field is enough without synchronisation.

Error handling keeps its current texts. A failed HTTP answer on any page sets error to the status code as text, for example "404", and clears loading. A transport failure sets the exception's message. In both cases the labels gathered from earlier pages of that load are thrown away, and the list keeps whatever the last complete load published. This matches how a single failed request behaves today. I prefer it to showing a partial list that looks complete.

To avoid repeating the org-or-repository choice, the request for one page moves into a small private helper that takes the page number. load then only resets state and starts the chain at page 1 with a fresh ArrayList. A private recursive method handles one page and either asks for the next or finishes. ArrayList needs a new import. Because each page is requested by reading org and repository again, a change to those fields mid-load would mix sources. The fragment sets them once right after getting the view model, so I do not snapshot them.

Some comments become false and need fixing. The header says load "asks for page 1 up to limit". The comment in load says both of its callbacks clear loading, which is no longer literally true, since intermediate pages leave it set. The "Always page 1" comment goes away with the code it described. run's comments stay true: it still reloads with the same limit after any HTTP answer and does not reload on transport failure.

Tests should use a fake API and fix the page behaviour. A limit of 50 with 120 labels must make three requests for pages 1, 2 and 3 and emit a single list of 120. Exactly 100 labels must stop after an empty third page. A 500 on page 2 must leave labels at its previous value, set error to "500" and set loading to false. A limit of 0 must issue one request. Two loads started back to back, with the first one's pages answered last, must end with the second load's list.

One more test should pin the cap. A fake that always returns full pages must stop after the maximum page count and publish what it gathered. That covers the safety limit in the same way the other tests cover the normal end of the list.

@@ -1,7 +1,8 @@
 /*
  * Manages the labels of either an organization or a repository: a non-null org picks the
- * organization endpoints, otherwise repository must be set before any call. load asks for page 1
- * up to limit and publishes the list, the loading flag or an error through LiveData. save and
+ * organization endpoints, otherwise repository must be set before any call. load reads page after
+ * page of up to limit labels, from page 1 until a page comes back short, and publishes the whole
+ * list, the loading flag or an error through LiveData; a newer load makes an older one stale. save and
  * delete send their requests through run, which reloads with the same limit after any HTTP answer.
  * An error is the HTTP code as text or the exception's message.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenrebex.gitnex.helpers.contexts.RepositoryContext;
@@ -33,33 +35,72 @@
      */
     public String org;
     public RepositoryContext repository;
+    /**
+     * Upper bound on the pages one load follows, so a server that ignores the page parameter and
+     * keeps answering with full pages cannot keep a load going forever.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
+     * Counts the loads started; page answers of an older load are dropped, so a reload started by
+     * save or delete is not overwritten by a slower load that is still paging.
+     */
+    private int generation;
 
     public void load(Context context, int limit) {
-        // Only load sets loading, and both of its callbacks clear it, so save and delete show
-        // loading only once their reload starts.
+        // Only load sets loading, and it is cleared once the last page arrives or a page fails,
+        // so save and delete show loading only once their reload starts.
         loading.setValue(true);
-        // Always page 1, so at most limit labels are listed and no further pages are asked for.
-        Call<List<Label>> call = org != null ? ProfileFiles.getApi(context, OrganizationApi.class).getOrgLabels(org, 1, limit)
-                : ProfileFiles.getApi(context).getRepoLabels(repository.getOwner(), repository.getName(), 1, limit);
-        call.enqueue(new Callback<List<Label>>() {
+        // Starting a load makes any load still paging stale, so its answers are dropped.
+        generation++;
+        loadPage(context, limit, 1, new ArrayList<>(), generation);
+    }
+
+    /**
+     * Reads one page into collected and asks for the next one, until a page comes back with fewer
+     * than limit labels; only then is the whole list published.
+     */
+    private void loadPage(Context context, int limit, int page, List<Label> collected, int loadGeneration) {
+        fetchPage(context, page, limit).enqueue(new Callback<List<Label>>() {
             @Override
             public void onResponse(Call<List<Label>> call, Response<List<Label>> response) {
-                loading.setValue(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    labels.setValue(response.body());
+                if (loadGeneration != generation) {
+                    // A newer load has started; it owns the list, the error and the loading flag.
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    loading.setValue(false);
+                    // Observers get only the status code, for example "404"; the error body is not
+                    // read. Labels read from earlier pages are dropped, so the list keeps what the
+                    // last complete load published.
+                    error.setValue(String.valueOf(response.code()));
+                    return;
+                }
+                List<Label> body = response.body();
+                collected.addAll(body);
+                // A page shorter than limit is the last one; with a non-positive limit the server
+                // picks the page size, so only the first page is read.
+                if (body.isEmpty() || body.size() < limit || limit <= 0 || page >= MAX_PAGES) {
+                    loading.setValue(false);
+                    labels.setValue(collected);
                 } else {
-                    // Observers get only the status code, for example "404"; the error body is not
-                    // read.
-                    error.setValue(String.valueOf(response.code()));
+                    loadPage(context, limit, page + 1, collected, loadGeneration);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Label>> call, Throwable t) {
+                if (loadGeneration != generation) {
+                    return;
+                }
                 loading.setValue(false);
                 error.setValue(t.getMessage());
             }
         });
+    }
+
+    private Call<List<Label>> fetchPage(Context context, int page, int limit) {
+        return org != null ? ProfileFiles.getApi(context, OrganizationApi.class).getOrgLabels(org, page, limit)
+                : ProfileFiles.getApi(context).getRepoLabels(repository.getOwner(), repository.getName(), page, limit);
     }
 
     /** Creates (label null) or edits the label; the list is read again after. */
